Join conditions built from this filter can only ever render a plain inner join. The JOIN ... ON text always starts with "JOIN", so a rule that joins a second model cannot keep the rows of the first model that have no partner. Such a query needs a left, right or full outer join, and today callers would have to patch the generated string by hand.

The filter should be able to say which kind of join it stands for. Filters that say nothing must render exactly what they render today. A kind the SQL text cannot express should be rejected as soon as it is given.

Today getJoinExpress begins every clause with the fixed text "JOIN ", then the join table and " ON ". It then adds the node's own condition and one " AND " part for each direct AND child. Nothing on the node can change the join keyword, so every join built from an EPDMFilter is an inner join. The node already carries join-only data in joinTable and joinModelNumber. RuleUtil and SelectFunctionModelMultiple probably fill these when they build join filters. The kind of join belongs in the same place, next to those fields.

I want a third join-only property, joinType, with a getter and a setter. getJoinExpress should read it when it writes the keyword. When the property is empty, the keyword stays "JOIN ", so every existing caller gets the same string as before. Take joinTable t2 with the condition t1.id = t2.id. It still gives "JOIN t2 ON t1.id=t2.id". With joinType set to LEFT, the same node gives "LEFT JOIN t2 ON t1.id=t2.id". The AND children are appended as before.

The code suggests another route: let callers put the keyword into joinTable itself, for example "LEFT JOIN t2". That would break the "JOIN " prefix, and joinTable is also read as a plain table name elsewhere, for instance when RuleUtil sets it from a model cube. Another option is a free-form string that getJoinExpress pastes in unchecked. That would put arbitrary text into SQL and push typos into query errors far from where they were made. I prefer a closed set of kinds that is checked in the setter. A caller who passes something wrong then fails at the line that made the mistake.

The accepted kinds are INNER, LEFT, RIGHT and FULL. I compare case-insensitively after trimming, so " left " is stored as "LEFT". I upper-case with Locale.ROOT, as addQuotesAndUpperCase already does, so locales such as Turkish cannot bend the letters. An empty or null argument clears the property, which brings back the plain "JOIN " keyword. Anything else, such as "cross" or "outer", raises an IllegalArgumentException that includes the rejected text. I use a switch on the normalised string. That keeps the check in one place and needs no new import or constant list.

Explicit INNER renders as "INNER JOIN". That means the same as the bare "JOIN", so I do not quietly map INNER back to null. Keeping it means getJoinType returns what the caller asked for. The keyword is built in a small private helper, getJoinKeyword, so getJoinExpress only swaps one literal for a call. The helper keeps the trailing space that the old literal had.

The class is Serializable with a fixed serialVersionUID. A new non-transient field is a compatible change under Java serialization. A stream written before the change simply leaves joinType null, and that renders as the inner join those filters always meant. A bean mapper that fills the object through its setters will now see the validation. A stored filter with an unknown join kind would fail loudly instead of producing bad SQL, which is what I want. Nothing stores such a value today, because the property does not exist yet.

Several things stay as they are. toQFilter never reads the join fields, so join type does not affect filter conditions, and neither do getJoinFieldMap or flatten. getJoinExpress still returns "" when joinTable is empty, even if a join type is set, because the emptiness check comes before the keyword is written. The OR children are still ignored in the ON clause. The constructors do not touch the new field, so new nodes start as inner joins.

Two comments become false and need changing: the class header, which says getJoinExpress renders "a JOIN ... ON clause", and the method's own example. I add a sentence to the method comment saying that an empty join type gives the plain "JOIN" prefix and that a set type is written before it. I also give the new field a short comment that opens in Chinese, like the one on joinModelNumber.

A test should pin down several cases. The default output must match the current example string exactly. Setting "left" must give "LEFT JOIN t2 ON t1.id=t2.id AND t1.y = t2.y" for the example with one AND child. Setting "FULL" and then null must return to "JOIN". An unsupported value such as "cross" must throw IllegalArgumentException and leave the previous join type unchanged. That last case holds because the assignment only happens in the accepted branches of the switch.

@@ -1,7 +1,7 @@
 /*
  * Represents one query condition (field, comparison operator qcp, value) with nested AND and OR
- * children, forming a tree. toQFilter walks the tree into a QFilter, getJoinExpress renders a JOIN
- * ... ON clause from the node and its direct AND children, getJoinFieldMap pairs join columns for
+ * children, forming a tree. toQFilter walks the tree into a QFilter, getJoinExpress renders an
+ * inner or outer JOIN ... ON clause from the node and its direct AND children, getJoinFieldMap pairs join columns for
  * a model, and flatten lists every node.
  */
 package kd.epm.epbs.business.mservice;
@@ -54,6 +54,11 @@
      * 连接查询时候的节点模型编码
      */
     private String joinModelNumber;
+
+    /**
+     * 连接类型: INNER, LEFT, RIGHT or FULL; empty means a plain inner JOIN.
+     */
+    private String joinType;
 
 
     public String toExpress(boolean isOra) {
@@ -168,18 +173,52 @@
         this.joinModelNumber = joinModelNumber;
     }
 
+    public String getJoinType() {
+        return this.joinType;
+    }
+
+    /**
+     * Accepts INNER, LEFT, RIGHT or FULL in any case and with surrounding blanks; null or empty
+     * clears the type so the clause starts with a plain JOIN again. Other values are rejected.
+     */
+    public void setJoinType(String joinType) {
+        if (StringUtils.isEmpty(joinType)) {
+            this.joinType = null;
+            return;
+        }
+        String type = joinType.trim().toUpperCase(Locale.ROOT);
+        switch (type) {
+            case "INNER":
+            case "LEFT":
+            case "RIGHT":
+            case "FULL":
+                this.joinType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported join type: " + joinType);
+        }
+    }
+
+    private String getJoinKeyword() {
+        if (StringUtils.isEmpty(joinType)) {
+            return "JOIN ";
+        }
+        return joinType + " JOIN ";
+    }
+
 
     /**
      * Example: joinTable t2, field t1.id, qcp =, value t2.id and one AND child (t1.y, =, t2.y)
      * give "JOIN t2 ON t1.id=t2.id AND t1.y = t2.y"; the first condition has no spaces around qcp,
-     * the AND children do. OR children are not used.
+     * the AND children do. OR children are not used. Without a join type the clause starts with
+     * JOIN; with join type LEFT the same node gives "LEFT JOIN t2 ON t1.id=t2.id AND t1.y = t2.y".
      */
     public String getJoinExpress() {
         if (StringUtils.isEmpty(joinTable)) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("JOIN ").append(joinTable).append(" ON ");
+        stringBuilder.append(getJoinKeyword()).append(joinTable).append(" ON ");
         stringBuilder.append(getField()).append(getQcp()).append(getValue());
         this.getAnd().forEach(f1 -> {
             stringBuilder.append(" AND ").append(f1.getField()).append(" ")
